In the failure state the default paging footer shows "加载失败，点击重新加载", which tells the user to tap to reload. Tapping does nothing, because the footer never reacts to clicks, so the promised retry cannot happen. I want a tap on the failure tip to reach the code that owns the list, so it can restart the failed page load. Only the failure state should respond to taps. A tap should fire once per failure, so repeated taps do not start several reloads. Footers without a registered retry handler should keep behaving as they do today.

The footer maps each loader callback to a visibility mix of itself, the `progress` view and the `tv_tips` text. `onLoadingFail` hides the progress, shows `tv_tips` and sets the text "加载失败，点击重新加载". Nothing in the class registers a click listener on `tv_tips` or on the footer itself. A plain TextView is not clickable by default, so a tap on that message has no effect. The text promises an action the view cannot perform. That is the gap to close.

The retry itself should not live in this class. The only thing the footer does with `mPageLoader` is call `getLoadState()` in `setPageLoader`. I do not want to guess at how the loader restarts a page from here. The owner of the list probably knows best whether to retry the last page, refresh everything, or check connectivity first. So the footer will expose a small nested callback interface, `OnRetryListener` with a single `onRetry()` method, and a public `setOnRetryListener` setter. The footer's job is to turn a tap on the failure tip into one callback.

I attach the click handler to `tv_tips` and not to the footer as a whole. The footer is a public RelativeLayout, and a host could reasonably call `setOnClickListener` on it for its own purposes. That would silently replace a listener installed from inside the class. `tv_tips` is an internal child, and it is the view that carries the "tap to reload" wording, so it is the natural target. The handler is installed once in `initView`, right after `tv_tips` is looked up. That avoids creating a new listener on every failure.

Only the failure state may be tappable. The same `tv_tips` also shows "没有更多内容" in `onLoadingEnd`, and a tap there must not trigger a retry. I add a `mRetryEnabled` flag and a private `setRetryEnabled(boolean)` helper. The helper sets the flag and also toggles `tv_tips.setClickable`, so the text gives no press feedback outside the failure state. `onLoadingFail` enables it. `onLoadingIdle`, `onLoading`, `onLoadingEnd` and `hideFooterTip` disable it. One detail matters here: `setOnClickListener` makes a view clickable as a side effect. `initView` therefore installs the listener before its existing `hideFooterTip()` call, and that call, now disabling retry, leaves the tip non-clickable from the start.

For single-fire behaviour, the click handler checks that retry is enabled and that a listener is registered. It then disables retry before calling `onRetry()`. If the owner starts a reload, the loader will probably call `onLoading` next, and retry stays off. If the owner does nothing, a second tap is still ignored until another failure re-enables it. That is the conservative choice: it never produces two overlapping reloads from a double tap. If no listener is registered, the handler returns without touching the flag. The tip stays clickable but inert, which matches today's behaviour of nothing happening.

For callers nothing breaks. `PageLoader` builds a `DefaultLoaderFooterView` from the RecyclerView's context when no custom footer is given. That constructor path is unchanged, and without a registered listener every state shows the same texts and visibilities as before. The constructors, `setPageLoader`, the state callbacks and the protected fields keep their names. Subclasses that override the state methods without calling super will simply never enable retry, which is the same as today.

Take a failure followed by a tap. Today, `onLoadingFail()` shows the failure text, the tap on `tv_tips` is ignored, and the list stays stuck unless the user scrolls in a way that makes the loader try again. With the new code and a listener registered, `onLoadingFail()` sets `mRetryEnabled` to true and makes `tv_tips` clickable. The first tap sets it back to false and invokes `onRetry()` exactly once, and a second immediate tap does nothing. Now take the end state. After `onLoadingEnd()` the tip reads "没有更多内容". Today a tap does nothing. Afterwards a tap also does nothing, because `setRetryEnabled(false)` has run and the view is not clickable.

The order of a late registration is also fine. If the host calls `setOnRetryListener` only after a failure is already showing, the flag is still true. The next tap finds the listener and fires it. No state refresh is needed in the setter.

A test should drive the footer through `onLoadingFail`, call `performClick` on the tip twice, and assert the listener ran once. It should check that after `onLoadingEnd`, `onLoadingIdle` and `onLoading` the tip is not clickable and a `performClick` does not reach the listener. It should confirm that a freshly constructed footer starts hidden with a non-clickable tip. Finally, it should check that a failure with no listener registered neither crashes nor changes the displayed text.

@@ -25,6 +25,8 @@
     protected View progress;
     protected TextView tv_tips;
     protected PageLoader mPageLoader;
+    protected OnRetryListener mRetryListener;
+    protected boolean mRetryEnabled;
 
     public DefaultLoaderFooterView(Context context) {
         this(context, null);
@@ -41,6 +43,16 @@
         setBackgroundColor(Color.parseColor("#F7F7F7"));
         progress = findViewById(R.id.progress);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetryEnabled || mRetryListener == null) {
+                    return;
+                }
+                setRetryEnabled(false);
+                mRetryListener.onRetry();
+            }
+        });
         hideFooterTip();
     }
 
@@ -50,8 +62,16 @@
         mPageLoader.getLoadState();
     }
 
+    /**
+     * 设置加载失败时点击提示文字的重试回调
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
     @Override
     public void onLoadingIdle() {
+        setRetryEnabled(false);
         setVisibility(VISIBLE);
         tv_tips.setVisibility(GONE);
         progress.setVisibility(GONE);
@@ -59,6 +79,7 @@
 
     @Override
     public void onLoading() {
+        setRetryEnabled(false);
         setVisibility(VISIBLE);
         tv_tips.setVisibility(GONE);
         progress.setVisibility(VISIBLE);
@@ -66,6 +87,7 @@
 
     @Override
     public void onLoadingEnd() {
+        setRetryEnabled(false);
         setVisibility(VISIBLE);
         progress.setVisibility(GONE);
         tv_tips.setVisibility(VISIBLE);
@@ -74,6 +96,7 @@
 
     @Override
     public void onLoadingFail() {
+        setRetryEnabled(true);
         setVisibility(VISIBLE);
         progress.setVisibility(GONE);
         tv_tips.setVisibility(VISIBLE);
@@ -82,7 +105,20 @@
 
     @Override
     public void hideFooterTip() {
+        setRetryEnabled(false);
         setVisibility(GONE);
         tv_tips.setVisibility(GONE);
     }
+
+    private void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        tv_tips.setClickable(enabled);
+    }
+
+    /**
+     * 加载失败后点击提示文字时回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
